Configuring the type property name on this builder depends on call order. Naming the property and then choosing the id kind silently throws the chosen name away, because choosing the kind resets the name to that kind's default. Clearing the name before any id kind is chosen fails with a NullPointerException. Configuration code that sets options in whatever order is convenient gets surprising results. An explicitly chosen name should survive later changes of id kind. Clearing the name should fall back to the current kind's default, in any order. Callers should be able to see the effective name and whether it was chosen explicitly.

Today the builder keeps a single public field, typeProperty, for the type id property name. Two setters write to it. setIdType assigns idType and idResolver, then unconditionally sets typeProperty to idType.getDefaultPropertyName(). Its comment admits that any earlier typeProperty is replaced and that a custom name only sticks if set afterwards. setTypeProperty stores whatever it is given, except that a null or empty name is first replaced by idType.getDefaultPropertyName(). When idType has not been set yet, that dereference throws a NullPointerException. The class header states the resulting rule plainly: setTypeProperty must follow setIdType.

The root cause is that the builder cannot tell a name someone chose from a name it derived from the id kind. Both end up in the same field, so setIdType has to assume the value is a derived default and overwrite it. setTypeProperty, in turn, has to compute the default at call time, because nothing lets it defer that decision until an id kind exists.

Here is a concrete case. Take a fresh builder, call setTypeProperty("kind"), then setIdType(CLASS, null). The current code leaves typeProperty equal to CLASS's default property name, and "kind" is lost without any warning. A second case: a fresh builder where setTypeProperty(null) is called before any id kind. That throws a NullPointerException from idType.getDefaultPropertyName(), even though "use the default" is a perfectly reasonable request at that point.

I want to record the explicit choice separately. I will add a protected field, explicitTypeProperty. It holds the name passed to setTypeProperty, or null when none was given or when the last call passed null or an empty string. A small helper, resolveTypeProperty, computes the effective name. It returns the explicit name if there is one. Otherwise it returns the current idType's default property name, or null when idType is still unset. Both setters then finish by assigning typeProperty from this helper.

I considered computing the effective name lazily inside the build methods and leaving the public field as raw input. I reject that. typeProperty is public, and other code probably reads it expecting the effective name that is passed to the writers and readers. Keeping the field always holding the resolved value preserves that meaning. It also means both build methods need no logic change: they keep passing typeProperty straight to PropertyTypeWriter, PropertyTypeReader and the others.

I also considered making the id kind's default win whenever the kinds differ. That would only restore the surprising behaviour under another name. An explicit name is a deliberate user choice, and setTypeProperty with null or an empty string already exists as the way to ask for the default. So clearing is the one and only way to return to kind-driven naming. The rule is easy to state.

Under the new lines, the first example gives the following. setTypeProperty("kind") stores "kind" as the explicit name and sets typeProperty to "kind". setIdType(CLASS, null) then resolves to "kind" again, so the name survives. The second example, setTypeProperty(null) on a fresh builder, clears the explicit name and resolves to null because idType is null; no exception is thrown. A later setIdType(NAME, null) resolves to NAME's default property name. Calling setIdType first and then setTypeProperty("kind") still gives "kind", exactly as today.

Several behaviours stay the same. When no explicit name was ever set, setIdType still makes typeProperty the new kind's default, so defaultBuilder still starts with NONE's default name. setIdType still rejects a null idType with the same IllegalArgumentException. The with* wrappers still delegate to their set* counterparts, so the new rules reach them automatically.

One visible difference is intended. A caller who sets a custom name and later switches id kind now keeps the custom name instead of getting the new default. That is what the task asks for. The other difference is the missing NullPointerException when clearing the name early.

There is an edge case around direct writes to the public field. If code assigns typeProperty directly, the builder does not record it as explicit. The next setIdType then replaces it with the resolved value, which matches how such a write behaves today. A later setTypeProperty call likewise recomputes the field from the explicit name. I will say so in the field's documentation rather than try to detect such writes.

Another edge case is an empty string. As before, it counts as "no name" and not as an explicit empty property name. That keeps the existing meaning of setTypeProperty's argument. If getDefaultPropertyName returns null for some kind, probably NONE, the resolved name is null, as it already is today in that situation.

Beyond the two setters, several comments become wrong and need mending. The class header's ordering rule no longer holds. The field comment claiming typeProperty is reset on every setIdType is stale. The comment on the with* wrappers mentions "the typeProperty reset", which no longer happens unconditionally. I will also add short notes in defaultBuilder, withTypeProperty and both build methods explaining that typeProperty is already the effective name. A reader of the switch statements then does not wonder where the default comes from.

So that callers can inspect the outcome without reaching into fields, I will add getTypeProperty, which returns the effective name the build methods use, and hasExplicitTypeProperty, which reports whether a name was chosen rather than inherited. Both are small and read-only. I will not add accessors for unrelated settings, since this work is only about the property name.

A test should pin down the following cases. A name set before setIdType survives it. A name set after setIdType is kept, as today. Switching from one id kind to another keeps an explicit name. Clearing with null or an empty string after an explicit name brings back the current kind's default, and a later setIdType follows the new kind. setTypeProperty(null) on a builder with no id kind leaves typeProperty null without throwing. hasExplicitTypeProperty flips accordingly. It is also worth checking that buildTypeSerializer with PROPERTY inclusion hands the explicit name to the writer after an id kind change.

@@ -2,7 +2,9 @@
  * Configures and builds the type-id handling for polymorphic values: an id mapper chosen by idType
  * and a writer or reader class chosen by includeAs. Configuration goes through the set* methods or
  * their with* wrappers, which return the builder for chaining. includeAs must be set before any
- * build call, and setTypeProperty must follow setIdType. Both build methods return null when
+ * build call. The type property may be set before or after setIdType: an explicitly named
+ * property is kept when the id kind changes, while an unset (null or empty) one follows the
+ * default property name of the current id kind. Both build methods return null when
  * idType is NONE or the base type is primitive, and both get their mapper from
  * buildTypeIdResolver. The serializer path also resolves a default implementation type through
  * findDefaultImplType.
@@ -27,9 +29,20 @@
     public TypeInfoSpec.Inclusion includeAs;
 
     /**
-     * Reset to the default property name of idType each time setIdType runs.
+     * Effective name of the type id property, as passed to the writers and readers. Holds the
+     * explicitly configured name when there is one, and otherwise the default property name of
+     * idType; null while neither is known, that is before the first setIdType call.
+     * A value assigned directly to this field is not treated as explicit: the next setIdType or
+     * setTypeProperty call recomputes it.
      */
     public String typeProperty;
+
+    /**
+     * Property name configured through setTypeProperty, or null when none has been given (or
+     * the last call passed null or an empty name). Unlike typeProperty it is never derived from
+     * idType, so setIdType can tell a chosen name from an inherited default.
+     */
+    protected String explicitTypeProperty;
 
     public Class<?> defaultImpl;
 
@@ -55,6 +68,8 @@
      */
     public static TypeSerializerBuilder defaultBuilder() {
         // With NONE and no resolver, both build methods return null until another id type is set.
+        // No explicit type property is set, so typeProperty starts as the default name of NONE
+        // and follows whichever id kind is set later.
         TypeSerializerBuilder bb = new TypeSerializerBuilder();
         // defaults:
         bb.setIdType(TypeInfoSpec.IdKind.NONE, null);
@@ -70,6 +85,8 @@
         }
         TypeIdMapper idRes = buildTypeIdResolver(config, baseType, subtypes, false, true);
         TypeInfo defaultImpl = findDefaultImplType(config, baseType);
+        // typeProperty is already the effective name: the explicit one if set, else the id
+        // kind's default.
         // includeAs has no default, and switching on a null enum throws NullPointerException.
         // PROPERTY and EXISTING_PROPERTY share one writer class, which receives includeAs to tell
         // them apart.
@@ -128,8 +145,8 @@
     @Override
     public TypeIdResolverBuilder withIncludeAs(TypeInfoSpec.Inclusion includeAs)
     {
-        // Each with* method calls its set* counterpart, so the null checks and the typeProperty
-        // reset apply the same way.
+        // Each with* method calls its set* counterpart, so the null checks and the handling of
+        // the type property name apply the same way.
         setIncludeAs(includeAs);
         return this;
     }
@@ -151,6 +168,7 @@
     @Override
     public TypeIdResolverBuilder withTypeProperty(String propName)
     {
+        // Like setTypeProperty, this may come before or after withIdType.
         setTypeProperty(propName);
         return this;
     }
@@ -178,7 +196,8 @@
         }
         TypeIdMapper idRes = buildTypeIdResolver(config, baseType, subtypes, true, false);
         // Each inclusion gets its own reader class; EXISTING_PROPERTY has a separate reader
-        // instead of sharing the PROPERTY one.
+        // instead of sharing the PROPERTY one. typeProperty is the effective name, resolved the
+        // same way as for the serializer path.
         switch (includeAs) {
             case WRAPPER_ARRAY:
                 return new ArrayWrapperTypeReader(idRes, null);
@@ -245,6 +264,12 @@
         return this;
     }
 
+    /**
+     * Sets the kind of type id and, optionally, a resolver to use instead of the one the kind
+     * selects. If no type property name has been set explicitly, typeProperty becomes the
+     * default property name of the new kind; an explicitly set name is left as it is, whether it
+     * was set before or after this call.
+     */
     public TypeSerializerBuilder setIdType(TypeInfoSpec.IdKind idType, TypeIdMapper idResolver)
     {
         if (idType == null) {
@@ -252,9 +277,8 @@
         }
         this.idType = idType;
         this.idResolver = idResolver;
-        // Any earlier typeProperty is replaced by the id kind's default, so a custom name only
-        // sticks if set afterwards.
-        typeProperty = idType.getDefaultPropertyName();
+        // An explicit name wins; otherwise the new kind's default takes over.
+        typeProperty = resolveTypeProperty();
         return this;
     }
 
@@ -265,15 +289,22 @@
         return this;
     }
 
+    /**
+     * Sets the name of the type id property. A null or empty name clears any explicit choice, so
+     * that the default property name of the id kind is used, now and after later setIdType
+     * calls. May be called before setIdType; until an id kind is set, clearing the name leaves
+     * typeProperty null.
+     */
     public TypeSerializerBuilder setTypeProperty(String typeProperty)
     {
         /* A null or empty name means the id kind's default property name.
          */
         if (typeProperty == null || typeProperty.length() == 0) {
-            // idType must already be set; with idType null this call throws NullPointerException.
-            typeProperty = idType.getDefaultPropertyName();
-        }
-        this.typeProperty = typeProperty;
+            explicitTypeProperty = null;
+        } else {
+            explicitTypeProperty = typeProperty;
+        }
+        this.typeProperty = resolveTypeProperty();
         return this;
     }
 
@@ -282,5 +313,36 @@
         this.visible = visible;
         return this;
     }
+
+    /**
+     * Returns the effective name of the type id property, the one the build methods pass on:
+     * the explicitly set name if there is one, otherwise the default property name of idType,
+     * or null while no id kind has been set.
+     */
+    public String getTypeProperty() {
+        return typeProperty;
+    }
+
+    /**
+     * Returns true if a type property name was chosen through setTypeProperty (or
+     * withTypeProperty) and has not been cleared since; false if the name follows idType.
+     */
+    public boolean hasExplicitTypeProperty() {
+        return explicitTypeProperty != null;
+    }
+
+    /**
+     * Computes the effective type property name from the explicit name and the current idType.
+     */
+    protected String resolveTypeProperty() {
+        if (explicitTypeProperty != null) {
+            return explicitTypeProperty;
+        }
+        if (idType == null) {
+            // No id kind yet; setIdType fills in its default later.
+            return null;
+        }
+        return idType.getDefaultPropertyName();
+    }
     
 }
